SchemaValidator always walks the whole document and collects every validation error it finds. A large upload that is wrong throughout, such as a feed with the wrong type in thousands of elements, produces thousands of error entries and takes as long to reject as a valid file takes to accept. Callers that only show the first few problems, or only need a yes/no answer, pay for all of them. Let callers choose, when they create the validator, how many errors one validation may collect before it stops. The current behaviour, with no limit, stays the default.

Today the validator builds one Schema in its constructor and creates a fresh Validator for each call to validate. The anonymous ErrorHandler drops warnings, passes each error to result.handleError and each fatal error to result.handleFatalError, and it never throws. So the underlying validator keeps going after every recoverable error until the document ends. Apart from an I/O failure, the only early exit is a fatal error, which makes validator.validate throw a SAXException. That exception is caught and ignored, because the handler has already recorded it.

This means the cost of a validation, and the size of the result, grows with the number of errors in the input. There is no way to say "stop after N". The file already shows the mechanism for stopping: a SAXException that escapes validator.validate is swallowed by the catch block. If the handler itself throws after recording an error, the validation ends at that point and the caller still gets a normal result. The needed behaviour is mostly already there, and the handler just needs a reason to throw.

I want the limit to be fixed when the validator is constructed, not set through a setter. The class is written so that concurrent validations do not share state: each call gets its own Validator and its own handler. A mutable limit on the shared SchemaValidator would reintroduce shared state that could change halfway through another thread's call. A final int maxErrors, set by a new two-argument constructor, keeps instances safe to share. The existing single-argument constructor delegates with 0. Zero means no limit, so every existing call such as new SchemaValidator(xsd.toFile()) behaves exactly as before. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it touches the schema file. A read-only getter lets code that receives a configured validator find out which limit applies.

The count itself lives inside the anonymous ErrorHandler as a private field. That is the right scope, because a new handler is created on each call, so every validation starts from zero and two threads never share a counter. In error(), I record the exception first, then increment, then throw the same SAXParseException once the count reaches maxErrors. Recording before throwing matters. The error that triggers the limit must appear in the result, so a limit of 2 yields exactly two recorded errors, not one. I rethrow the original exception rather than a new one so that anything inspecting the propagated exception still sees the real location and message. The catch block discards it anyway.

Warnings are still dropped and do not count. Fatal errors do not count toward the limit either. They are recorded as before and already end the validation on their own. I considered counting fatal errors too, but a fatal error stops parsing regardless, so counting it would change nothing.

One edge case is worth stating plainly. Once the limit stops validation, anything later in the document is never examined. That includes a well-formedness failure further down. With a limit, a document that has enough validity errors before a fatal one is reported through handleError only, and the fatal error is never seen. That is inherent to stopping early. The result is still "invalid", which is what a caller setting a limit is asking about. With no limit, behaviour is unchanged. Also, the result does not say that it was cut short. A caller that wants to know can probably compare the number of collected errors with getMaxErrors(), though that depends on what XMLValidationResult exposes and still has to be checked.

An example: take a document with three elements that each break a type rule, and no well-formedness problems. Under the present code, validate returns a result holding three errors and reads the whole input. With new SchemaValidator(xsd, 2), the handler records the first error, then the second, reaches the limit and throws. validator.validate propagates that as a SAXException, the catch block swallows it, and the result holds two errors; the third element is never looked at. With new SchemaValidator(xsd, 0), or the old constructor, the result holds all three, as today. With -1, construction fails with IllegalArgumentException("maxErrors must not be negative: -1").

Three comments become false and need rewording. The comment above setErrorHandler says errors are simply collected, so it should mention the limit and the abort. The comment inside the try block says validate throws only after a fatal error, and now it also throws when the limit is reached. The catch comment should say that a limit abort is not a failure. The I/O path is untouched: a missing file still surfaces as XMLException, so the test expecting that exception for none.xml keeps passing. A schema that cannot be parsed still throws XMLException from the constructor. The negative check runs first, so a negative limit with a bad schema reports the limit problem.

Tests should pin down several things. First, the default constructor still collects every error. Second, a limit of 1 on a document with several validity errors yields exactly one recorded error and no exception. Third, a limit equal to the actual error count behaves like no limit. Fourth, a negative limit is rejected at construction. Finally, a malformed document with a limit still reports its fatal error when no validity errors come before it.

I am not adding anything that depends on how XMLValidationResult stores errors. The new code calls only handleError and handleFatalError, exactly as the handler does now. The error limit works purely through the existing exception path in validate.

@@ -28,15 +28,40 @@
   Schema schema;
 
   /**
+   * Maximum number of errors collected by one validation before it is aborted. Zero means no
+   * limit.
+   */
+  final int maxErrors;
+
+  /**
    * Create schema validator on the specified schema file.
    */
   public SchemaValidator(File schemaFile) {
+    this(schemaFile, 0);
+  }
+
+  /**
+   * Create schema validator on the specified schema file. Validation stops once maxErrors errors
+   * have been collected; zero means every error is collected.
+   */
+  public SchemaValidator(File schemaFile, int maxErrors) {
+    if (maxErrors < 0) {
+      throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+    }
+    this.maxErrors = maxErrors;
     try {
       final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
       schema = factory.newSchema(schemaFile);
     } catch (SAXException e) {
       throw new XMLException(e);
     }
+  }
+
+  /**
+   * Maximum number of errors collected by one validation; zero means no limit.
+   */
+  public int getMaxErrors() {
+    return maxErrors;
   }
 
   /**
@@ -86,9 +111,12 @@
     } catch (SAXException e) {
       // property not supported by this validator implementation
     }
-    // Warnings are dropped. Errors are collected. Fatal errors also mark the document as not
-    // well-formed.
+    // Warnings are dropped. Errors are collected, up to maxErrors when a limit is set; reaching the
+    // limit aborts the validation. Fatal errors also mark the document as not well-formed.
     validator.setErrorHandler(new ErrorHandler() {
+      /** errors collected so far in this validation */
+      private int errorCount;
+
       @Override
       public void warning(SAXParseException exception) throws SAXException {
       }
@@ -96,6 +124,11 @@
       @Override
       public void error(SAXParseException exception) throws SAXException {
         result.handleError(exception);
+        errorCount++;
+        if (maxErrors > 0 && errorCount >= maxErrors) {
+          // rethrowing stops the validator; the error itself is already recorded
+          throw exception;
+        }
       }
 
       @Override
@@ -105,11 +138,11 @@
     });
 
     try {
-      // After a fatal error, validate throws, but the handler has already recorded it. Only I/O
-      // failures escape, wrapped as XMLException.
+      // After a fatal error, or once the error limit is reached, validate throws, but the handler
+      // has already recorded the error. Only I/O failures escape, wrapped as XMLException.
       validator.validate(xml);
     } catch (SAXException e) {
-      // errors are already collected by the error handler
+      // errors are already collected by the error handler; a limit abort is not a failure
     } catch (IOException e) {
       throw new XMLException(e);
     }
